Leaving the mood reason screen with the title bar's back button closes it at once, even when text or tags have been entered. That input stays in the shared RecordVm, but the text field opens blank next time, so old text can be saved unseen. Unfinished input should be treated as a draft. The title bar's back button should ask whether to keep it, discard it or stay. A kept draft, including one left by the system back key, should reappear on reopening with a short notice. Once an entry is saved, nothing of it should carry over.

The reason screen does not own its input. `initView` obtains `recordVm` through `getApplicationScopeViewModel`, so the object probably lives as long as the application process, while the fragment and its views live only as long as one visit. The text field copies its text into `recordVm.content`, and `toggleSelect` writes the selected state into the `MoodTag` item. Both kinds of input can therefore outlast the screen on which they were entered.

The copying goes one way only. `initView` runs `bindData` and `bindClick`, and no step in it is dedicated to putting an existing `recordVm.content` back into the field. The title bar listener simply calls `activity?.finish()`, so leaving neither clears what was entered nor tells the user that it is still held. The cause of the problem is this mismatch between what `RecordVm` remembers and what the screen shows.

Suppose the user types "工作太累", presses the title bar's back button and opens the screen again. FeelFragment launches this fragment through `LanchUtils.startContainer`, so a second visit is an ordinary path. Today the field is blank, but `recordVm.content` is still "工作太累" unless something else resets it. The next button only refuses an empty `content`, so pressing it saves a sentence that the user cannot see.

With the new behaviour, the same first visit ends in a question, because `hasDraft()` is true for a non-empty `content`. If the user keeps the draft, the activity closes and `content` stays "工作太累". On the second visit `restoreDraft` puts that text into the field and shows a toast saying that unsaved content is back. What the next button would save and what the field displays are then the same string.

The simplest alternative is to wipe the input whenever the screen opens. That would remove the hidden text, but it would also throw away a paragraph because of one mistaken tap on the back button. It could also erase input on a configuration change, since `initView` probably runs again when the activity is recreated. The values already survive in `RecordVm`, so showing them costs little and loses nothing.

The opposite alternative is to restore silently and never ask. Then a user who changes their mind has to delete the text and untoggle each tag by hand, and may not realise that leaving keeps anything. A prompt with three answers covers the cases: keep and leave, discard and leave, or continue filling in. I use the platform `AlertDialog`, because the question needs no layout of its own.

A draft is more than text. Someone may toggle two tags and leave with `content` still empty, and losing those tags is just as annoying. `hasDraft()` therefore also checks whether any item in `reasonOne`, `reasonTwo` or `reasonThree` has `select` set. For that visit the title bar's back button closes the screen immediately today; under the new check it asks first. With empty text and no tag selected, the check is false and the screen still closes at once.

Discarding has to reset everything that `hasDraft()` looks at, otherwise the next visit would announce a draft that the user has just rejected. `clearDraft` sets `content` to an empty string and `select` to false on every tag in the three lists. Starting from "工作太累" with one selected tag, discarding leaves "" and no selected tag, so `hasDraft()` returns false on reopening. I use an empty string rather than null because it fits whether or not the property is nullable.

The save path needs the same reset. Today the `saveEmotion` callback posts codes 900 and 10022 and finishes the activity, with nothing there that empties the input. Once the field is filled on opening, a saved entry could come back as an unfinished one, which would be worse than the present fault. The reset belongs in the callback and not beside the call, so that input survives if the save never calls back. I put it after both events, so that a handler that runs synchronously still finds the old values.

Restoring runs after `bindData` and before `bindClick`. The text listener is not attached yet at that point, so filling the field does not write back the value that was just read. The tag lists need no extra step here if `MoodTagAdapter` renders `select` when it binds an item, which it probably does because `toggleSelect` keeps that flag in step with the view. That still has to be checked, since otherwise a restored tag would count as selected without looking selected.

The notice should appear when the user opens the screen, not each time the activity is rebuilt underneath them. `initView` already receives `savedInstanceState`, so `restoreDraft` shows the toast only when that bundle is null. The text is filled in either way, and it comes from the same `content`, so a rebuilt screen agrees with the stored value.

The dialog brings one lifecycle duty. If the activity is recreated while the question is open, a dialog tied to the old activity would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, which also drops the reference to the old activity. `confirmLeave` returns early when no activity is attached, because there is then nothing to close.

Two limits are deliberate. The system back key is not intercepted, so it closes the screen without a question; the input stays in `RecordVm` and is restored on the next visit, which makes it equivalent to choosing to keep the draft. The draft also lives in memory only and is not expected to survive the end of the process, so the dialog's message says that closing the app loses it. Writing drafts to storage would need a format and rules for expiry, which this problem does not justify.

A test should pin down the round trips: keeping text and tags brings both back, discarding brings back neither, and saving leaves no draft. It should also check that tags without text trigger the question, that an untouched screen closes without one, and that recreation does not repeat the toast. Before relying on this, I want to confirm that nothing reads `content` or the tag flags after the save callback, for example in a handler for 900 or 10022 that runs later. I also want to confirm that no tag starts out selected by default, because `hasDraft()` would take it for user input.

@@ -4,9 +4,14 @@
  * and the text field copies its text into RecordVm.content. The next button won't save while that
  * content is empty; otherwise it calls saveEmotion and, once that calls back, posts events and
  * closes the activity.
+ *
+ * Input that was not saved is a draft held in RecordVm. It is shown again when the screen is
+ * reopened, the title bar's back button asks whether to keep or discard it, and a successful save
+ * clears it.
  */
 package com.dorrerio.note.book.uis.fragments.moods
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +31,9 @@
 
 class ReasonFragment : BaseVmVbFragment<BaseViewModel, FragmentRecodReasonBinding>() {
 
+    // Kept so that onDestroyView can dismiss the dialog instead of leaking its window.
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var adapter: MoodTagAdapter
     private lateinit var adapterTwo: MoodTagAdapter
     private lateinit var adapterThree: MoodTagAdapter
@@ -37,6 +45,9 @@
         // attaches listeners to; swapping the calls would throw on first access.
         bindData()
 
+        // Runs before bindClick attaches the text watcher, so filling the field writes nothing back.
+        restoreDraft(savedInstanceState == null)
+
         bindClick()
 
     }
@@ -55,12 +66,18 @@
             recordVm.saveEmotion{
                 postEvent(MessageEvent(900))
                 postEvent(MessageEvent(10022))
+                // The entry is saved, so its text and tags must not come back as a draft.
+                clearDraft()
                 activity?.finish()
             }
         }
 
         getMDataBind().titleBar.setmBackClickListener {
-            activity?.finish()
+            if (hasDraft()) {
+                confirmLeave()
+            } else {
+                activity?.finish()
+            }
         }
 
         // All three lists share toggleSelect, so a tag behaves the same whichever group it sits
@@ -101,6 +118,51 @@
         // returns both to unselected.
         view.isSelected = !view.isSelected
         item.select = view.isSelected
+    }
+
+    private fun allTags() = recordVm.reasonOne + recordVm.reasonTwo + recordVm.reasonThree
+
+    // Tags count as well as text: a user may have picked some without writing anything yet.
+    private fun hasDraft(): Boolean {
+        return !recordVm.content.isNullOrEmpty() || allTags().any { it.select }
+    }
+
+    private fun restoreDraft(announce: Boolean) {
+        if (!hasDraft()) {
+            return
+        }
+
+        // The tags need no step here: the adapters are built on the items that hold their state.
+        getMDataBind().etContent.setText(recordVm.content)
+
+        // A recreated activity gets its text back silently; only a real reopening is announced.
+        if (announce) {
+            showToast("已恢复上次未保存的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        recordVm.content = ""
+        allTags().forEach { it.select = false }
+    }
+
+    private fun confirmLeave() {
+        val host = activity ?: return
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(host)
+            .setTitle("还没有保存")
+            .setMessage("是否保留已填写的内容？关闭应用后将不会保留。")
+            .setPositiveButton("保留") { _, _ ->
+                // The draft already sits in recordVm, so keeping it only means leaving it alone.
+                host.finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                host.finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
     }
 
     private fun bindData() {
@@ -129,4 +191,10 @@
         DealScrollRecyclerView.getInstance().dealAdapter(adapterThree, getMDataBind().rvThree, LayoutManagerFactoty.createFlexBoxManagerRever(context))
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 }
